When the boost cannot attach its equalizer, the failure vanishes without a trace. The boost then silently becomes a volume-only boost. The log should say whether the equalizer was applied, with what band count and level, or why it failed.

Right now applyEqualizer releases any earlier equalizer and creates a new one on session 0 at priority 5. It raises every band to the upper bound from getBandLevelRange and enables it. All of this sits in a try whose catch block is empty. Any exception is thrown away, for example when the effect is unsupported or the session cannot be attached. The comment even says the failure is swallowed. The user still sees "And Voila! You are all set!", and nobody can tell from logcat whether the equalizer half of the boost happened. That is the one part of the boost that depends on the device, so it is where diagnostics matter most.

I want to keep the behaviour exactly as it is. A failure still must not abort the boost, because the stream volumes are raised right after this call. So the catch stays and gains a warning log that carries the exception. The success path gets a debug line with the number of bands and the level applied. Reporting failures to the user with a toast or a changed dialog message is another option, but it would change visible text. The task asks only for diagnostics. android.util.Log is part of the platform, so only its import and a class tag are new. The comment that describes the failure as swallowed has to be corrected to say it is logged.

Take a device with 5 bands and a range of -1500 to 1500. Today nothing is logged. With the change, the log shows "Equalizer enabled: 5 bands at 1500 mB". On a device where the Equalizer constructor throws, today nothing is logged and the boost continues. Afterwards the same continuation happens, but a warning "Equalizer could not be applied, boosting volume only" appears with the stack trace.

The success line calls getBandLevelRange once more, which is cheap and happens after setEnabled. So if that call itself threw, it would be logged as a failure even though the bands were set. That is acceptable for a diagnostic. A test could check that applyEqualizer never throws when the effect is unavailable and that boosting still raises the volumes.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,11 +299,13 @@
         new BoostTask((MainActivity)getActivity()).execute();
     }
 
+    private static final String TAG = "VolumeBoosterFragment";
+
     // Raises every equalizer band to its maximum level
     protected void applyEqualizer() {
         // Session 0 attaches to the global output mix at priority 5. Any failure, such as the
-        // effect being unsupported, is swallowed, and the boost carries on without it. An earlier
-        // boost's equalizer is released first.
+        // effect being unsupported, is logged as a warning, and the boost carries on without it.
+        // An earlier boost's equalizer is released first.
         try{
             if (equalizer != null)
                 equalizer.release();
@@ -313,7 +316,9 @@
             for (short i =0; i < numberOfBands; i++)
                 equalizer.setBandLevel(i, equalizer.getBandLevelRange()[1]);
             equalizer.setEnabled(true);
+            Log.d(TAG, "Equalizer enabled: " + numberOfBands + " bands at " + equalizer.getBandLevelRange()[1] + " mB");
         }catch(Exception e){
+            Log.w(TAG, "Equalizer could not be applied, boosting volume only", e);
         }
     }
 
